The share screen's tests cover Facebook signing out of a stored session, but not Twitter doing the same. The last test presses the Twitter button with a stored session and never checks what happened to it. Nothing checks that a service that is off receives nothing: a Facebook-only post or a failed Twitter post could still add a Twitter status unnoticed. The tests should pin down Twitter sign-out, including posting becoming disabled when Twitter was the only service. They should also check that each post reaches Twitter exactly when, and as often as, it should.

The tests drive the share screen through `open()`, which builds a fresh activity for ID 2 and takes it through setup. They watch two things: the enabled state of the share button and the `AndroidSSO_data…` keys in the "ShareActivity" preferences. The `server` field also exposes `getStatuses()`, and only the Twitter test reads it, by checking that the last status equals "Standing on the square". So the statuses list is used to confirm that a text arrived, but never to confirm that a text did not arrive, or that it arrived only once.

That leaves several gaps. The third test shows that the Facebook button, with a stored token, signs out, removes `AndroidSSO_datafacebook_access_token`, and leaves posting enabled because Twitter is still on. The Twitter button with a stored session has no such test. The fourth test does press `shareTwitterButton` while both services are stored, but only as a step towards its real point, that a refused blank share leaves nothing pending. It asserts nothing about the Twitter token afterwards. If that click did nothing, the test would still pass, because Facebook alone could close the screen.

The second gap is negative checks. In the first test only Facebook is on and "Lovely square" is posted. In the third test Twitter is on with "revoked" tokens and the post must fail. Neither test looks at the statuses list. A screen that also posted to Twitter with Facebook alone on, or whose failed Twitter post still left a status behind, would pass both tests as written.

I want one new test and several small sharper checks, without loosening anything that is there. The new test stores a Twitter session only. It checks that posting starts enabled, then presses the Twitter button. It waits until `AndroidSSO_datatwitter_access_token` is gone and the share button is disabled. I use `waitFor` for both, as the Facebook sign-out case does for its token, because I cannot be sure the sign-out finishes before the click returns. A second `open()` must then also start with posting disabled. This mirrors the first test, where a fresh screen reads the stored Facebook token and starts enabled. Here the absence of a token has to carry over in the same way.

I check only the access token after sign-out, not the secret token. The third test already treats the access token as the sign of a Twitter session. Asserting on the secret token would claim more than these tests show about what the activity clears. The sign-in test does wait on the secret token, but only to learn that the exchange finished.

The new test should end in a state that proves something positive as well. After the Twitter sign-out I press the Facebook button. The first test notes that the Facebook stub grants its session inside `authorize`, so posting is enabled right away and a plain `assertTrue` is correct there. Posting "Only on Facebook" must then close the screen, and the statuses count must be the same as before the share. That one sequence covers the Twitter sign-out, the state that sign-out leaves behind, and the claim that Twitter, once off, receives nothing.

For the counts I take `server.getStatuses().size()` into a local just before each share and compare after the screen has finished, or after the failure toast in the third test. The comparison happens after `waitFor` has seen the end of the background post, so the check does not race the post. A plain local `int` is fine because it is used in `assertEquals` and never inside a `waitFor` lambda, so it does not need to be effectively final for capture.

In the Twitter sign-in test I keep the check on the last status and add that the count grew by exactly one. Take the server's list as it stands before "Standing on the square" is posted, say n entries. The current lines accept any list whose last entry is that text. That includes n + 2 entries if the screen posted twice. The new check requires n + 1. In the first test, with n entries before "Lovely square", the current lines say nothing about the list. The new lines require it to still hold n entries once `isFinishing()` is true.

Two tests seed preferences with the same three-key chain, differing only in the Twitter value. The new test needs a third variant with Facebook absent. Rather than copy the chain again, I add a small `storeSessions(twitterToken, facebookToken)` helper next to `preferences()`. A null argument leaves that service off, and a Twitter token is written as both the access and the secret token. That is exactly what both existing seeds do: "revoked" twice in the third test and "stored" twice in the fourth. The third test's seed becomes `storeSessions("revoked", "stored")` and the fourth's becomes `storeSessions("stored", "stored")`. The stored values, keys and `commit()` stay the same, so those tests open onto the same preferences as before. The helper uses `SharedPreferences.Editor`, which comes in through the existing `SharedPreferences` import, so no new import is needed.

A helper that took a map or a builder was another option, but the screen knows exactly two services. Two nullable strings read clearly at each call site and keep the key names in one place. I also considered leaving the fourth test alone and putting all Twitter sign-out checks in the new test. But the fourth test's click is only meaningful if it really signs Twitter out. Without a check, the test's story, where the last post closes the screen with nothing pending, could be satisfied for the wrong reason. So I add a `waitFor` on the Twitter access token becoming null before the final share. After the screen closes, I also assert that the statuses count has not moved, since only Facebook should have posted.

In the third test the failed Twitter post already has three checks: the failure toast, posting disabled and the access token removed. I add that the statuses count is unchanged, which states the failure from the server's side as well. This rests on the server not recording a status for a rejected token. That is probably how it behaves, given the test's own comment that a post with these tokens is expected to fail, but it is the one assumption here that still has to be checked by running the test.

One edge case in the new test is the disabled share button. `performClick` on a disabled view may still reach the listener, so I do not try a share while posting is disabled. That would test the platform more than the screen. The test only shares after Facebook has turned posting back on. The second screen opened for the carry-over check is a separate activity. It does not touch the first one, which is the one that later posts and finishes.

Finally, the javadoc on `server` says the Twitter test reads the statuses list. Once five tests use it, that comment is false. I reword it to say the tests read the list, both to see which text reached the server and to see that posts made with Twitter off or failing leave it unchanged. No names used elsewhere change: `open`, `preferences`, `share` and `findWebView` keep their signatures, and the existing test methods keep their names and every assertion they have today.

@@ -33,8 +33,8 @@
 public class ShareTest {
 
     /**
-     * Set by freshApp; the Twitter test reads its list of statuses to check which text reached the
-     * server.
+     * Set by freshApp; the tests read its list of statuses to check which text reached the server,
+     * and that posts made while Twitter is off, or failing, leave that list unchanged.
      */
     private ContentServer server;
 
@@ -54,6 +54,22 @@
         // Mode 0 is private. The file name and the AndroidSSO_data… keys must match what the
         // activity stores, or every lookup here gives null.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ShareActivity", 0);
+    }
+
+    /**
+     * Stores sessions before a screen opens, as a sign-in would have left them. A null token leaves
+     * that service off; a Twitter token is stored as both the access and the secret token.
+     */
+    private static void storeSessions(String twitterToken, String facebookToken) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (twitterToken != null) {
+            editor.putString("AndroidSSO_datatwitter_access_token", twitterToken)
+                    .putString("AndroidSSO_datatwitter_secret_token", twitterToken);
+        }
+        if (facebookToken != null) {
+            editor.putString("AndroidSSO_datafacebook_access_token", facebookToken);
+        }
+        editor.commit();
     }
 
     private static void share(ShareActivity activity, String message) {
@@ -96,11 +112,14 @@
         assertEquals(activity.getString(R.string.share_type_some_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // Only Facebook is on, so no Twitter status may come of this post.
+        int statusesBefore = server.getStatuses().size();
         share(activity, "Lovely square");
         // Closing and the success toast come only after the background post, hence the waits
         // rather than asserts.
         waitFor(() -> activity.isFinishing());
         waitFor(() -> activity.getString(R.string.share_posted_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusesBefore, server.getStatuses().size());
 
         // A fresh screen reads the stored Facebook token and starts with posting enabled.
         assertTrue(open().findViewById(R.id.shareButton).isEnabled());
@@ -131,8 +150,11 @@
         assertNotNull(preferences().getString("AndroidSSO_datatwitter_access_token", null));
         waitFor(() -> activity.findViewById(R.id.shareButton).isEnabled());
 
+        int statusesBefore = server.getStatuses().size();
         share(activity, "Standing on the square");
         waitFor(() -> activity.isFinishing());
+        // Exactly one status is posted, and it carries the text.
+        assertEquals(statusesBefore + 1, server.getStatuses().size());
         assertEquals("Standing on the square", server.getStatuses().get(server.getStatuses().size() - 1));
     }
 
@@ -140,9 +162,7 @@
     public void storedSessionsAreRestoredFacebookSignsOutAndAFailedPostSwitchesTwitterOff() throws Exception {
         // Seeds all three tokens before the screen opens; the test expects a post made with these
         // Twitter tokens to fail.
-        preferences().edit().putString("AndroidSSO_datatwitter_access_token", "revoked")
-                .putString("AndroidSSO_datatwitter_secret_token", "revoked")
-                .putString("AndroidSSO_datafacebook_access_token", "stored").commit();
+        storeSessions("revoked", "stored");
         final ShareActivity activity = open();
         assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
         activity.findViewById(R.id.shareFacebookButton).performClick();
@@ -151,28 +171,55 @@
         waitFor(() -> preferences().getString("AndroidSSO_datafacebook_access_token", null) == null);
         assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
 
+        int statusesBefore = server.getStatuses().size();
         share(activity, "Hello");
         // Only Twitter posts, and it fails: a failure toast, the Twitter token is removed and
-        // posting is disabled, while the screen stays open.
+        // posting is disabled, while the screen stays open and no status reaches the server.
         waitFor(() -> activity.getString(R.string.share_posted_ko).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.shareButton).isEnabled());
         assertEquals(null, preferences().getString("AndroidSSO_datatwitter_access_token", null));
         assertFalse(activity.isFinishing());
+        assertEquals(statusesBefore, server.getStatuses().size());
     }
 
     @Test
     public void aBlankShareLeavesNothingPendingSoTheNextPostClosesTheScreen() throws Exception {
-        preferences().edit().putString("AndroidSSO_datatwitter_access_token", "stored")
-                .putString("AndroidSSO_datatwitter_secret_token", "stored")
-                .putString("AndroidSSO_datafacebook_access_token", "stored").commit();
+        storeSessions("stored", "stored");
         final ShareActivity activity = open();
         share(activity, " ");
         assertEquals(activity.getString(R.string.share_type_some_text), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.shareTwitterButton).performClick();
 
+        // With a stored session the Twitter button signs out, so only Facebook is left to post.
+        waitFor(() -> preferences().getString("AndroidSSO_datatwitter_access_token", null) == null);
+        int statusesBefore = server.getStatuses().size();
+
         // After the refused blank share, this post must still close the screen, so the refusal
         // must leave nothing behind that holds it open.
         share(activity, "Hello");
         waitFor(() -> activity.isFinishing());
+        assertEquals(statusesBefore, server.getStatuses().size());
+    }
+
+    @Test
+    public void twitterSignOutWithAStoredSessionClearsItAndLeavesOnlyFacebookToPost() throws Exception {
+        storeSessions("stored", null);
+        final ShareActivity activity = open();
+        // Twitter alone is on, so posting starts enabled.
+        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+        activity.findViewById(R.id.shareTwitterButton).performClick();
+        // Signing out of the only service removes its token and disables posting.
+        waitFor(() -> preferences().getString("AndroidSSO_datatwitter_access_token", null) == null);
+        waitFor(() -> !activity.findViewById(R.id.shareButton).isEnabled());
+        // A fresh screen finds no stored session either and starts with posting disabled.
+        assertFalse(open().findViewById(R.id.shareButton).isEnabled());
+
+        // Facebook signs in at once; the post then goes there alone and closes the screen.
+        activity.findViewById(R.id.shareFacebookButton).performClick();
+        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+        int statusesBefore = server.getStatuses().size();
+        share(activity, "Only on Facebook");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(statusesBefore, server.getStatuses().size());
     }
 }
